In the store picker, committing with nothing chosen sends back an empty store list. The caller reads an empty list as "all stores". So a user who unchecks every row, or searches and picks nothing, silently gets every store instead of none. The picker should refuse such a commit and tell the user to pick at least one store. An empty result should remain only for the real select-all case.

When the commit button is tapped, the handler builds `storeIds` in one of three ways. With no search text and `checkBoxAll` checked, it sets `storeIds` to an empty string, and the comment there says this is how "all selected" is returned. With no search text and the box unchecked, it joins the checked rows and then the unloaded entries of `selectIds`. With search text, it joins only the checked rows. The value then goes straight into the result intent. Nothing tells the two empty cases apart. Unchecking every row and having no pending `selectIds` gives "", and searching without ticking anything also gives "". The caller cannot tell either of these from a real select-all.

Take an example with no search text and the box unchecked. The user unchecks every loaded row and `selectIds` is only the single empty element from splitting "". Today `storeIds` becomes "" and the activity finishes with all stores implied. After the change, the handler shows "请至少选择一个门店", stays open and returns nothing. A second example: the search text is "abc" and no row is checked. Today this also returns "". After the change it is refused the same way. With the box checked and no search text, the empty result is still returned as before.

I could simply check `storeIds.isEmpty()` after it is built and `break`. The catch is that `storeIds` is not only output. The load callback reads it, and when it is empty it forces every newly loaded row to follow `checkBoxAll`. If a refused commit left `storeIds` set to "", the next page would wipe the marks that `selectIds` should have set. So I build the result in a local `chosenIds` in all three branches, test it, and only copy it into `storeIds` once the commit is accepted. A refused commit then leaves the field exactly as it was. The condition is `chosenIds` empty and not (no search text and box checked), which matches the one case the existing comment calls legitimate.

The guard reuses `Util.toastMsg` with a string, as the callback already does, and uses `break` to leave the switch case without calling `setResult` or `finish`. The log line and the extra keep reading `storeIds`, which now holds the accepted value. The existing comment about the empty all-selected result stays true. I add a short comment explaining why empty is otherwise refused.

A test should cover three commits. The first is with no checked rows and no search text while the box is unchecked. The second is with search text and no checked rows. In both, the activity must not finish and no result may be set. The third is with the box checked and no search text, which must still finish with an empty `storeIds`. One more case is worth pinning: after a refused commit, loading the next page must still mark the stores passed in through the intent.

@@ -233,11 +233,14 @@
             case R.id.toolbar_tv_commit:
                 //提交，设置storeIds
                 String editSearStr = searchContent.getText().toString().trim() ;
+                // The result is built in a local first, so a refused commit leaves storeIds as it
+                // was for later page loads.
+                String chosenIds ;
                 if (editSearStr.isEmpty()){
                     // With no search text and the box checked, an empty storeIds is returned for
                     // the all-selected case.
                     if (checkBoxAll.isChecked()){
-                        storeIds = "" ;
+                        chosenIds = "" ;
                     } else {
                         StringBuilder stringBuilder = new StringBuilder() ;
                         List<QuestionnaireQueryStoreModel> list = adapter.getData();
@@ -266,7 +269,7 @@
                                 stringBuilder.append(";") ;
                             }
                         }
-                        storeIds = stringBuilder.toString() ;
+                        chosenIds = stringBuilder.toString() ;
                     }
                 } else {
                     StringBuilder stringBuilder = new StringBuilder() ;
@@ -279,8 +282,16 @@
                             stringBuilder.append(";") ;
                         }
                     }
-                    storeIds = stringBuilder.toString() ;
-                }
+                    chosenIds = stringBuilder.toString() ;
+                }
+
+                // An empty result means all stores to the caller, so it is accepted only for the
+                // select-all case above. Anywhere else it means nothing was chosen.
+                if (chosenIds.isEmpty() && !(editSearStr.isEmpty() && checkBoxAll.isChecked())){
+                    Util.toastMsg("请至少选择一个门店");
+                    break;
+                }
+                storeIds = chosenIds ;
 
                 Log.e(TAG, "onClick: storeIds="+storeIds );
                 Intent intent = new Intent() ;
